The entrance animation on record cards is fixed and fragile. After a refresh hands the adapter a new list, cards that sit at or below the furthest position animated so far never play their entrance again. A card that is recycled in the middle of its entrance carries that animation on into its next record. Duration, curve and replay behaviour cannot be changed by the screen; there is a stored interpolator, but nothing ever uses it. The screen should be able to switch the animation off, tune its timing and curve, and choose whether rows replay it on every bind. A new list should restart it. Recycled cards should always come back settled.

Today every record row calls runEntranceAnimation after it is bound. That method compares the holder's layout position with lastAnimatedPosition. When the position is greater, it starts every animator the provider returns for the item view, using the fixed animDuration of 300 and a fresh AnticipateOvershootInterpolator, and then moves the mark to that position. Nothing except that method ever writes lastAnimatedPosition. Nothing ever reads the interpolator field, which holds a LinearInterpolator, and no method lets anyone change animDuration. The animators that get started are not kept anywhere, so the adapter has no handle on them once startItemAnimator returns.

The first gap comes from setData. It replaces the list and re-serializes it, but leaves the mark untouched. Take a user who has scrolled a ten-record list down to row 7, so the mark is 7. A refresh then calls setData with a new list of ten, and setLoadState(1) calls notifyDataSetChanged. Rows 0 to 4 rebind at layout positions 0 to 4. All of those are at or below 7, so none of them animates. Rows 5 to 7 of the new list also stay still when the user scrolls down to them. From the user's side, new content arrives with no entrance at all, and the animation comes back only past row 7. With the change, setData puts the mark back to -1. The same refresh then animates rows 0 to 4 and leaves the mark at 4, just as a first load would.

The second gap is recycling. A fast fling can recycle a card before its animators finish. Because the animators were never stored, they keep running on a view that is now in the pool or has already been rebound to another record. A card rebound at a position the mark has already passed does not start new animators, but the old ones still move it. I want every record holder to remember the animators its latest bind started. Before any new decision, and whenever the holder is recycled, those animators should be settled.

For settling I use Animator.end() and not cancel(). cancel() stops a property where it is, which can leave a card half faded or shifted. I would then have to reset alpha, translation, scale and rotation by hand, and that guesses what the provider animates; the only provider in use is a fade-in-up, but the adapter takes any AnimatorProvider. end() jumps each animator to its final values, and for an entrance those final values are the resting look of the card, whatever properties were involved. I call end() only on animators that report isStarted(). On an animator that has already finished, end() would start it again internally and fire its listeners once more. The stored list is cleared right after, so it never grows past one bind's worth of animators.

The storage lives in a field on RecordViewHolder. runEntranceAnimation is public and takes a plain RecyclerView.ViewHolder, so it keeps that signature. It records animators only when the holder is a RecordViewHolder. For any other holder it runs the animators as before and tracks nothing. A map keyed by view would also work, but the holder is the natural owner, and the outer class can already read the private fields of its inner classes.

The decision logic gains two switches, both with defaults that keep today's behaviour. animationEnabled turns the effect off completely. animateFirstOnly, true by default, keeps the "once per new furthest position" rule. When it is false, every bind of a record row animates, including scrolling back to row 3 after row 5. The mark now advances whenever a bind reaches a new furthest position, even while the animation is off. Otherwise, switching it back on would replay every card the user has already looked at. So the field's comment changes from "played its entrance" to "reached".

Timing and curve become settable. The interpolator field finally becomes the one applied, and its default changes to AnticipateOvershootInterpolator, the curve that is hard-coded today. With that, the default output matches the current one, and the LinearInterpolator import loses its only use and goes. Sharing one interpolator instance across animators is safe, because an interpolator maps a fraction to a fraction and keeps no state. A null interpolator falls back to that default. A negative duration is raised to 0, because Animator.setDuration rejects negative values with an exception, and the failure would otherwise show up later at bind time, far from the setter.

startItemAnimator currently starts the animator and only then sets the interpolator. It works, but the order is backwards, and the existing comment is mostly there to excuse the chained call. Setting duration and interpolator first and calling start() last makes the first frame use the configured curve. The method stays protected with the same parameters, so a subclass that overrides it keeps working.

I also add a public way to restart the animation without replacing the list, by putting the mark back to -1. setData uses the same reset, and a screen can call it when it reorders or filters records in place.

I considered resetting the mark only when setData receives a different list object, in line with the existing this.data != data check. A caller that passes the same list object back after refilling it still shows new content, though, and setData is the adapter's "here is the whole list" entry point. So the reset is unconditional. addData leaves the mark alone, so appended pages animate only as they scroll past the mark, exactly as now.

One thing still to check: the activity probably calls setData for the first load and refreshes, and addData for further pages. If it also called setData when a page is added, the cards already on screen would replay their entrance at the next notify. That is worth confirming against the load-more path. The constructor call with a FadeInUpAnimation and the setLoadState calls need nothing new, because every new switch defaults to the current behaviour.

There are a few edge cases. Footer holders never reach runEntranceAnimation, and the recycle hook ignores anything that is not a RecordViewHolder, so the footer stays untouched. The comment in onBindViewHolder now says that earlier animators are settled before the new decision. The class header stops promising a single fixed behaviour and says that a new list restarts the animation.

A test should pin down several things. After rows 0 to 7 bind and setData is called, row 0 animates again and the mark ends at the highest rebound position. With animation off, binding rows 0 to 5 starts nothing but moves the mark to 5. Once it is back on, row 3 stays still and row 6 animates. With first-only mode off, a rebind of row 3 starts animators. Recycling a holder whose animators are still running leaves every one of them not started, with their end values applied, and an empty tracked list. setAnimDuration(-5) gives animators with duration 0, and setAnimInterpolator(null) gives the anticipate-overshoot curve.

@@ -4,7 +4,10 @@
  * choice is written back into the record so the row shows the same tab when it is bound again. An
  * optional comma-separated list of image URLs fills a multi-image view whose taps open a pager at
  * the tapped image. Callers fill the list with setData or addData and then call setLoadState to
- * redraw; record rows also play an entrance animation once per new furthest position.
+ * redraw; record rows also play an entrance animation, by default once per new furthest position.
+ * The entrance can be switched off, given another duration or interpolator, or made to replay on
+ * every bind; setData starts it over, and a card that is recycled or rebound first has its running
+ * entrance brought to its end state.
  */
 package com.vellalin.mogooece.adapter;
 
@@ -21,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -64,15 +66,27 @@
      */
     Gson gson;
     /**
-     * Highest layout position that has already played its entrance animation; starting at -1 lets
-     * position 0 animate on its first bind.
+     * Highest layout position a record row has reached; starting at -1 lets position 0 animate on
+     * its first bind. setData and resetAnimation put it back to -1.
      */
     private int lastAnimatedPosition = -1;
-    private Interpolator interpolator = new LinearInterpolator();
-    /**
-     * Duration in milliseconds given to every entrance animator.
+    /**
+     * Interpolator given to every entrance animator; setAnimInterpolator replaces it.
+     */
+    private Interpolator interpolator = new AnticipateOvershootInterpolator();
+    /**
+     * Duration in milliseconds given to every entrance animator; setAnimDuration replaces it.
      */
     private int animDuration = 300;
+    /**
+     * When false no record row starts an entrance animation, though the mark above still moves.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * When true a row animates only when its position passes lastAnimatedPosition; when false
+     * every bind of a record row animates.
+     */
+    private boolean animateFirstOnly = true;
 
     public RecordAdapter(Context context, AnimatorProvider provider) {
         // The context must be a RecordActivity, or this cast throws ClassCastException; the
@@ -126,7 +140,8 @@
                 recordHolder.bindRecord(data.get(position), position);
             }
             // Runs after binding so the card animates with its new content; runEntranceAnimation
-            // decides whether this position still needs it.
+            // first settles whatever this card was still animating, then decides whether this
+            // position needs a new entrance.
             runEntranceAnimation(recordHolder);
         }
     }
@@ -169,6 +184,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen mid-entrance is settled before it goes to the pool, so it
+        // waits there at the animators' end state rather than still moving.
+        endEntranceAnimation(holder);
+    }
+
     private boolean isFooterPosition(int position) {
         // The footer is the last position; with no records that is position 0, which is then both
         // first and footer.
@@ -198,6 +221,9 @@
             this.data.clear();
         }
         this.data = data;
+        // A new list starts the entrance animation over, so the cards drawn after the next notify
+        // animate again from position 0.
+        lastAnimatedPosition = -1;
         // Serializes the whole new list on every call.
         dataJson = gson.toJson(data);
     }
@@ -207,28 +233,104 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Turns the entrance animation of record rows on or off. Rows bound while it is off still
+     * count as reached, so turning it back on does not replay them.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the duration in milliseconds of every entrance animator started from now on.
+     */
+    public void setAnimDuration(int duration) {
+        // A negative duration would make Animator.setDuration throw, so it is kept at zero or more.
+        this.animDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the interpolator of every entrance animator started from now on.
+     */
+    public void setAnimInterpolator(Interpolator interpolator) {
+        // null falls back to the default curve so startItemAnimator always has one to set.
+        this.interpolator = interpolator != null ? interpolator : new AnticipateOvershootInterpolator();
+    }
+
+    /**
+     * With true, the default, a row animates only the first time its position is reached; with
+     * false every bind of a record row animates.
+     */
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        this.animateFirstOnly = firstOnly;
+    }
+
+    /**
+     * Starts the entrance animation over without replacing the list; the rows drawn after the next
+     * notify animate again from position 0.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     protected void startItemAnimator(Animator anim, int dur, Interpolator in) {
-        // setDuration returns the same Animator, so the chained start runs the animator just
-        // configured.
-        anim.setDuration(dur).start();
+        // Duration and interpolator are both set before start, so the first frame already uses
+        // them.
+        anim.setDuration(dur);
         anim.setInterpolator(in);
+        anim.start();
     }
 
     public void runEntranceAnimation(RecyclerView.ViewHolder holder) {
-        // Positions at or below the mark are skipped, so scrolling back up does not replay; after
-        // rows 0 to 4 have animated, row 3 is skipped and row 5 animates and becomes the new mark.
-        if (holder.getLayoutPosition() > lastAnimatedPosition) {
-            for (Animator anim : animatorProvider.getAnimators(holder.itemView)) {
-                startItemAnimator(anim, animDuration, new AnticipateOvershootInterpolator());
-            }
-            lastAnimatedPosition = holder.getLayoutPosition();
-        }
+        // Whatever this card's previous bind started is brought to its end first, so a recycled
+        // card never keeps animating for the record it showed before.
+        endEntranceAnimation(holder);
+        int layoutPosition = holder.getLayoutPosition();
+        boolean isNewPosition = layoutPosition > lastAnimatedPosition;
+        if (isNewPosition) {
+            // Moves even while the animation is off, so rows already seen are not replayed later.
+            lastAnimatedPosition = layoutPosition;
+        }
+        // In first-only mode positions at or below the mark are skipped, so scrolling back up does
+        // not replay; after rows 0 to 4 have animated, row 3 is skipped and row 5 animates and
+        // becomes the new mark. Without first-only mode every bind animates.
+        if (!animationEnabled || (animateFirstOnly && !isNewPosition)) {
+            return;
+        }
+        List<Animator> running = holder instanceof RecordViewHolder ? ((RecordViewHolder) holder).runningAnimators : null;
+        for (Animator anim : animatorProvider.getAnimators(holder.itemView)) {
+            startItemAnimator(anim, animDuration, interpolator);
+            if (running != null) {
+                running.add(anim);
+            }
+        }
+    }
+
+    private void endEntranceAnimation(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof RecordViewHolder)) {
+            return;
+        }
+        List<Animator> running = ((RecordViewHolder) holder).runningAnimators;
+        for (Animator anim : running) {
+            // end() jumps to the final values, the look of a card whose entrance has finished,
+            // whatever properties the provider animates. Finished animators are skipped, since
+            // end() would start them again and repeat their listener calls.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+        running.clear();
     }
 
     private class RecordViewHolder extends RecyclerView.ViewHolder {
         private final ItemRecordBinding binding;
         private RoundImageView[] roundImages;
         private final static int MAX = 3;
+        /**
+         * Entrance animators started on this card's view by its latest bind; emptied when they are
+         * brought to their end on the next bind or on recycling.
+         */
+        private final List<Animator> runningAnimators = new ArrayList<>();
 
         RecordViewHolder(View itemView) {
             super(itemView);
